SliderAnimationLambda reads the position from its FloatTarget once, before the animation starts, and finishes as soon as that one animation ends. If the FloatTarget reports a different position for the same key by then, the block still completes normally and leaves the slider heading for a stale place. The block should finish only when the slider has been animated to the position currently reported for the key, or when that position is NaN. Any follow-up movement should start from rest at the slider's current offset. Runs whose position does not change must animate exactly as they do today.

The block is a two-state machine. At label 0 it asks animationTarget for the position of targetKey, and unless the answer is NaN it runs one animateFloat call toward that value. At label 1 it only rethrows a failure and returns UnitValue.INSTANCE. The position is therefore a snapshot taken before the first frame, and nothing compares it with what the FloatTarget says once the animation is over.

That matters because positionOf is a call on an object and not a number handed to the block, so its answer can differ between the start and the end of an animation. A slider whose track is resized while the thumb is moving is the obvious case. Whether a particular FloatTarget updates in place or is replaced by a new one still has to be checked in its implementations. If a FloatTarget never changes, the extra read simply returns the same value and the block finishes.

Take an offset of 0f, a velocity of 250f, and a position that is 100f at the start and 140f by the time the animation ends. Today the block calls animateFloat from 0f to 100f, resumes at label 1 and returns Unit, although the FloatTarget now reports 140f. With the new loop, the resume reads 140f, sees that it differs from the recorded 100f, and starts a second animation with a velocity of 0f. That animation starts from the current offset, which is probably 100f. When it ends, the position is still 140f, so the block returns Unit.

For a steady position of 100f, the first animateFloat call gets the same initial value, target, velocity and spec as before. After it ends, positionOf returns 100f again, which equals lastTarget, and the loop exits. The cost is one more positionOf call. If positionOf throws at that point, the block now fails where it used to complete, and I accept that because the block cannot know whether the slider is in the right place without asking.

I want the check to be the loop condition, so that one branch serves both labels. The alternative is to leave label 0 alone and put the comparison in label 1, but then the whole setup of holder, spec, callback and animateFloat call would have to exist twice or move into a helper. It would also miss the case where animateFloat finishes without suspending, because that path never passes through label 1. With the loop, both ways of finishing an animation reach the same comparison.

Another option would be to change the destination while an animation is in flight. animateFloat receives the target as a plain float, so this block has no means of redirecting a running animation, and doing it would mean changing SliderMath. Checking at the end needs nothing beyond the calls already made here. The cost is that the slider first arrives at the old position and then moves on, which is still better than stopping there.

The loop needs to remember what it last animated toward, and this has to survive suspension, so lastTarget is a field and not a local variable. It starts as NaN, and a Float comparison with NaN is never equal, so the first non-NaN position always enters the loop without a separate flag. I compare against lastTarget and not against the offset, because an animation may end slightly off its target, and comparing with the offset could then repeat the same animation forever. The comparison is exact, since I have no basis here for choosing a tolerance. The loop ends once two successive reads agree.

Velocity needs care. The velocity property describes the gesture that started the run, so it belongs to the first animation only. By the time another one begins, the slider has come to rest, and applying 250f again would give it a second kick. startVelocity is therefore velocity at label 0 and 0f at label 1, and it is also set to 0f inside the loop for the path where animateFloat returns without suspending.

The starting value needs one adjustment. A NaN offset means 0f today, which is reasonable before anything has moved. For a follow-up animation, 0f would make the slider jump back to the beginning, so a NaN offset then falls back to lastTarget, the place the previous animation was sent to. On the first animation lastTarget is itself NaN, so the fallback is still 0f there. lastTarget is updated only after the initial value has been computed, otherwise the fallback would return the new destination.

At present sliderState and animationTarget are set to null just before the call. That has to go, because a resumed block now needs both to read the position and to build another SliderCallback. They stay referenced for as long as the instance does, including after it completes or fails. The header says invoke makes a fresh instance for each call, so they should normally become unreachable together with it.

A test should use a FloatTarget whose answer can be changed and pin down the arguments of each animateFloat call. The cases are a steady position giving one animation, a position moved during suspension giving a second one with velocity 0f, and the same move when animateFloat returns without suspending. A position that becomes NaN during the first animation should end the block with Unit and no second animation. A position that is NaN from the start should still finish at once, and a failed resume should still throw before any position is read.

@@ -1,9 +1,11 @@
 /*
  * Runs, as a suspendable state machine, an animation of a float from owner's offset state toward
- * the position that a FloatTarget reports for a key, at a given starting velocity. invoke makes a
- * fresh instance, stores its three arguments in the nullable fields and starts invokeSuspend.
- * label tracks progress: 0 before the animation starts, and 1 once animateFloat has suspended and
- * the block is waiting to be resumed.
+ * the position that a FloatTarget reports for a key, at a given starting velocity. When an
+ * animation ends, the position is read again. If it has changed, another animation runs from rest
+ * toward the new position. The block finishes once the position is unchanged or NaN.
+ * invoke makes a fresh instance, stores its three arguments in the nullable fields and starts
+ * invokeSuspend. label tracks progress: 0 before the first animation starts, and 1 from then on,
+ * including while the block is waiting for animateFloat to resume it.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     var sliderState: DragTarget? = null
     var animationTarget: FloatTarget? = null
     var targetKey: Any? = null
+
+    // The position that the latest animation was sent to, or NaN before the first one. It is a
+    // field because it has to survive a suspension.
+    private var lastTarget = Float.NaN
 
     override fun invoke(
         dragScope: Any?,
@@ -43,18 +49,28 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            // Label 0 starts the first animation. Label 1 is a resume after an animation that
+            // suspended, and checks whether the position has changed in the meantime.
+            0, 1 -> {
                 ResultUtils.throwOnFailure(result)
                 val sliderState = this.sliderState
-                // A NaN position skips the whole animation, and the block finishes at once with
-                // Unit.
-                val target = animationTarget!!.positionOf(targetKey)
+                // Only the first animation uses velocity. After a resume the slider is at rest.
+                var startVelocity = if (label == 0) velocity else 0f
+                // A NaN position starts no animation, and the block finishes at once with Unit.
+                var target = animationTarget!!.positionOf(targetKey)
 
-                if (!target.isNaN()) {
-                    // A NaN offset is treated as 0f, so an unset offset animates from 0f to the
-                    // target. The same 0f seeds the FloatHolder so it starts at the animation's
-                    // start value.
-                    val initialValue = if (owner.offsetState.floatValue().isNaN()) 0f else owner.offsetState.floatValue()
+                // lastTarget is NaN at first and NaN equals nothing, so the first position that is
+                // not NaN always enters the loop.
+                while (!target.isNaN() && target != lastTarget) {
+                    // An unset (NaN) offset counts as 0f for the first animation, and as the
+                    // previous destination for a later one. The same value seeds the FloatHolder
+                    // so it starts at the animation's start value.
+                    val offset = owner.offsetState.floatValue()
+                    val initialValue = when {
+                        !offset.isNaN() -> offset
+                        lastTarget.isNaN() -> 0f
+                        else -> lastTarget
+                    }
                     val animatable = FloatHolder()
                     animatable.value = initialValue
                     val spec = (owner.specState.value as SpecHolder).spec
@@ -62,19 +78,19 @@
                     // sliderState and the holder created above.
                     val callback = SliderCallback(sliderState, animatable, 0)
 
-                    // Clear captured references before suspending
-                    this.sliderState = null
-                    animationTarget = null
-                    // label is set to 1 before the call so that resuming after a suspension enters
-                    // the second branch. That branch only rethrows a failure and then completes.
+                    // The captured references are kept across the suspension, because a resume
+                    // needs them to read the position again and to start another animation.
+                    lastTarget = target
+                    // label is set to 1 before the call so that a resume after a suspension is not
+                    // taken for the first step.
                     label = 1
 
-                    // If animateFloat finishes without suspending, control falls through to return
-                    // Unit directly. It does not go through the label 1 branch.
+                    // If animateFloat finishes without suspending, the loop goes on directly to
+                    // the next position check.
                     if (SliderMath.animateFloat(
                             initialValue,
                             target,
-                            velocity,
+                            startVelocity,
                             spec,
                             callback,
                             this
@@ -82,11 +98,11 @@
                     ) {
                         return coroutineSuspended
                     }
+
+                    // The position may have changed while the animation was running.
+                    startVelocity = 0f
+                    target = animationTarget!!.positionOf(targetKey)
                 }
-                return UnitValue.INSTANCE
-            }
-            1 -> {
-                ResultUtils.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
             else -> {
